The linking checks for constants only ever see a single declared constant. A linker that resolved every constant use to the first constant, or to any constant at all, would pass them unchanged. The undefined-constant check also runs with no constants declared, and the round-trip check never covers more than one name. I want the tests to prove three things when several constants are declared: each use links to the constant it names, an unknown name is still reported on its own line, and written-back text keeps each reference by name. A wrong link would otherwise go unnoticed.

The first test parses DESCRIPTION, takes the single constant from environment.getConstants().get(0), and counts the Numbers whose getName() is that object by identity. It expects six. That proves the six uses are linked and that they point at a declared constant. It cannot prove they point at the right one, because there is only one candidate. A scope provider that ignored the name and returned the first constant in the environment would satisfy this assertion exactly as well as a correct one.

The undefined-constant test has the same blind spot in another form. Its text declares no constants, so "radius" fails to link because nothing is in scope at all. The test does not show that an unknown name is rejected while other names are in scope. It also does not show that a declared but different name cannot stand in for it. The round-trip test does reparse the serialized text and compares models with EcoreUtil.equals. Again, only one constant name is in play, so a serializer that wrote the wrong name for some use would go unnoticed whenever the names coincide.

What I need is a description with two constants. The uses must be split between them. The constant that is not the main one should be declared first, so that "take the first constant" and "take the constant by name" give different answers. Rather than write a second, hand-built description and risk tripping over parts of the grammar the file does not exercise, I derive it from DESCRIPTION. I prepend "val side = 4\n" and use String.replace to switch two of the six uses, the rect and the circle, from range to side. Everything else in the text is already known to parse cleanly. Prepending a second "val" line follows the pattern the description already uses for range. The value 4 is an integer like the 0 and 2 inside rect, so it should be accepted as a Number. In the new text the constants are side at index 0 and range at index 1. range keeps four uses: the linking range, the rate after "@", the reaction rate and the point. side takes two.

Take a linker that always returns the first constant. Under the present lines DESCRIPTION gives six uses of getConstants().get(0), and the test passes. Under the new case, the same linker reports side with six uses and range with none, while the test expects two and four, so it fails. A correct linker gives two for side and four for range. The replacements themselves are pinned by the counts: if either replace did not match, side would have fewer than two uses and the assertion would catch it.

The counting expression already appears inline in the first test, and it is needed four more times. I pull it into a private static helper, usesOf, which takes the resource and the constant and returns the count. The constant parameter is typed as Object. The comparison is by reference, and that avoids naming the constant's model type, which the file does not use anywhere. The first test then asserts six uses of the only constant through the helper, with its comment reworded so it still describes the identity check.

For the undefined name I add a case whose text starts with "val range = 1.5", then "default environment", an empty line, and "linking nodes in range radius". range is in scope, radius is not. I expect exactly one error, its message containing "'radius'", and line 4: the constant takes line 1, the environment line 2, the empty line 3. The existing test stays as it is, with its one error on line 3. The new one adds the case where a name lookup has a candidate to fall back on and must still refuse it. The assertion that there is exactly one error also shows that declaring range and never using it produces no error.

For the round trip I serialize the environment parsed from the two-constant text and reparse the result. I require no errors and then count again in the reparsed resource: two uses of its first constant, four of its second. I also keep the EcoreUtil.equals comparison against the original model, as the existing round-trip test does. The counts are the sharper check. EcoreUtil.equals would show that the models match. The counts show specifically that side and range are still referenced by name, in the same split, after the text has gone through the serializer and the parser.

I considered widening DESCRIPTION itself instead. It is package visible and documented as using the constant exactly six times, and the first test and the existing round-trip test both rest on that. Changing it would turn a settled, well-described case into a moving one. A derived constant leaves those checks exactly as they are and adds the new cases beside them.

I also considered a case where a constant is used before its declaration, or declared twice. The file says nothing about how the grammar treats either, so any assertion there would be a guess about semantics, not a check of linking by name. Those can come later, once that behaviour is decided.

On edge cases: the replace targets are "rect(0, 0, 2, range)" and "circle (0, 0, range". Each occurs once in DESCRIPTION, so neither can hit another use such as "point (0, range)" or "@ range". The static initializer order is safe, because the new constant is declared after DESCRIPTION and only reads it. Error order in the undefined case does not matter, since exactly one error is expected.

The header comment of the class lists what it checks, so I extend it to mention the two-constant linking, the undefined name among declared ones, and the name-preserving round trip. A reader then knows that DESCRIPTION is no longer the only sample text. Nothing in the existing assertions is loosened. The first test still expects six, the original undefined case still expects line 3, and the factory test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks ProtelisDSL: a sample description that uses one constant throughout parses and links, an
- * undefined constant is reported with its line, parsed text is written back and reparsed to an
- * equal model, and a factory-built model is written with plain decimal numbers. It relies on
+ * Checks ProtelisDSL: a sample description that uses one constant throughout parses and links, a
+ * variant with a second constant declared first links every use to the constant it names, an
+ * undefined constant is reported with its line even when other constants are declared, parsed text
+ * is written back and reparsed to an equal model with every use still linked by name, and a
+ * factory-built model is written with plain decimal numbers. It relies on
  * ProtelisTest.parse with the "ptd" extension, and on the one injector created when the class
  * loads.
  */
@@ -51,16 +53,30 @@
 			+ "content source : in rect(0, 0, 2, range) token <- true\n"
 			+ "place single node named origin at point (0, range) containing source with program gradient pool\n"
 			+ "place 10 nodes within circle (0, 0, range\n";
+	/**
+	 * DESCRIPTION with a second constant, side, declared before range, and with the rect and the
+	 * circle switched to side. range keeps four uses and side takes two, so a linker that resolved
+	 * every use to the first constant would give side all six.
+	 */
+	static final String TWO_CONSTANTS = "val side = 4\n"
+			+ DESCRIPTION.replace("rect(0, 0, 2, range)", "rect(0, 0, 2, side)")
+					.replace("circle (0, 0, range", "circle (0, 0, side");
+
+	/**
+	 * Counts the Numbers in the resource whose name links, by identity, to the given constant.
+	 */
+	private static long usesOf(final Resource resource, final Object constant) {
+		return all(resource, Number.class).stream().filter(number -> number.getName() == constant).count();
+	}
 
 	@Test
 	public void descriptionParsesAndEveryNameLinks() throws IOException {
 		final Resource resource = parse(INJECTOR, DESCRIPTION, "ptd");
 		assertEquals(Collections.emptyList(), resource.getErrors());
 		final Environment environment = (Environment) resource.getContents().get(0);
-		// A use of the constant is a Number whose name links to the declared constant. The check
-		// is by identity, and the count of six matches the uses listed in the description.
-		assertEquals(6, all(resource, Number.class).stream()
-				.filter(number -> number.getName() == environment.getConstants().get(0)).count());
+		// A use of the constant is a Number whose name links to the declared constant. usesOf
+		// checks by identity, and the count of six matches the uses listed in the description.
+		assertEquals(6, usesOf(resource, environment.getConstants().get(0)));
 		final NodeGroup origin = environment.getElements().get(0);
 		// "containing source" must link to the Constrain declared by "content source : ...", the
 		// only one in the text.
@@ -68,6 +84,17 @@
 		// "with program gradient pool" links both the field calculus program and the reaction
 		// pool, in the order they are declared.
 		assertEquals(environment.getPrograms(), origin.getReactions());
+	}
+
+	@Test
+	public void eachUseLinksToTheConstantOfItsNameAndNotToTheFirstOne() throws IOException {
+		final Resource resource = parse(INJECTOR, TWO_CONSTANTS, "ptd");
+		assertEquals(Collections.emptyList(), resource.getErrors());
+		final Environment environment = (Environment) resource.getContents().get(0);
+		assertEquals(2, environment.getConstants().size());
+		// side is declared first and used twice, range is declared second and used four times.
+		assertEquals(2, usesOf(resource, environment.getConstants().get(0)));
+		assertEquals(4, usesOf(resource, environment.getConstants().get(1)));
 	}
 
 	@Test
@@ -81,6 +108,17 @@
 	}
 
 	@Test
+	public void undefinedConstantIsReportedEvenWhenOthersAreDeclared() throws IOException {
+		// range is declared but never used, radius is used but never declared: only radius is
+		// reported, and it sits on the fourth line.
+		final Resource resource = parse(INJECTOR,
+				"val range = 1.5\ndefault environment\n\nlinking nodes in range radius", "ptd");
+		assertEquals(1, resource.getErrors().size());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("'radius'"));
+		assertEquals(4, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
 	public void writtenBackTextParsesToTheSameModelAndKeepsTheSpelling() throws IOException {
 		final Resource resource = parse(INJECTOR, DESCRIPTION, "ptd");
 		final EObject environment = resource.getContents().get(0);
@@ -89,6 +127,21 @@
 		final Resource again = parse(INJECTOR, text, "ptd");
 		assertEquals(Collections.emptyList(), again.getErrors());
 		assertTrue(EcoreUtil.equals(environment, again.getContents().get(0)));
+	}
+
+	@Test
+	public void writtenBackTextKeepsEachConstantByName() throws IOException {
+		final Resource resource = parse(INJECTOR, TWO_CONSTANTS, "ptd");
+		final EObject original = resource.getContents().get(0);
+		final String text = INJECTOR.getInstance(ISerializer.class).serialize(original);
+		final Resource again = parse(INJECTOR, text, "ptd");
+		assertEquals(Collections.emptyList(), again.getErrors());
+		final Environment environment = (Environment) again.getContents().get(0);
+		// Were a use written with the wrong name, or as a value, the split of two and four
+		// would not survive the reparse.
+		assertEquals(2, usesOf(again, environment.getConstants().get(0)));
+		assertEquals(4, usesOf(again, environment.getConstants().get(1)));
+		assertTrue(EcoreUtil.equals(original, environment));
 	}
 
 	@Test
